The layout screen test covers only one path: a one-photo press followed by a two-photo press. Nothing checks the plain case where a user ticks two photos and presses choose once. Nothing checks that the two cells show two different bitmaps either, so a screen that put the same bitmap in both cells could pass if the list held it twice. The setup for the picker is written inline, so a second scenario would have to copy it. Wanted: coverage of the single-press case, and a check that the two shown bitmaps are distinct.

The single test builds a gallery of three images, grants storage, sets `Const.clgval` to 0 for collage mode and clears the static `Const.bitmapArray`. It then starts the `collage` picker, waits for loading and lays out the grid. It clicks cell 0, presses `button1`, clicks cell 2, presses again, and takes the started intent. It asserts the intent targets `Two`, opens that screen and collects the bitmaps from `R.id.cells`. Its checks are a list size of 3, two shown bitmaps, and identity with indices 1 and 2 of the list.

This pins the stale-bitmap case well. It does not cover the simplest real use, which is two ticked photos and one press. In that case the list holds exactly the two bitmaps of that press, and the screen should show indices 0 and 1. The existing test cannot show that the screen picks the right offset when nothing came before. A screen that always took the first two entries would fail the present test. A screen that always took entries 1 and 2 would pass it, though. Only a second scenario tells that one apart from a correct "last two" rule.

There is also a gap in the assertions. `assertSame` against two list entries only proves distinct cells if those entries are distinct objects. If the picker appended one bitmap twice, the screen could show the same bitmap in both cells and still pass both `assertSame` calls. An `assertNotSame` on the two shown bitmaps closes this. It needs one new static import from JUnit, which the file already uses.

To add the second scenario without copying about a dozen lines, I move the shared steps into private helpers. `openPicker` does the gallery, storage grant, collage mode, list clearing, activity build, loading wait and grid layout, and returns the picker. The two comments explaining `clgval` and the clear move with those lines, since they still hold there. `check` finds the grid and clicks the holder at a given position. `openTwo` reads the next started activity, keeps the assertion that it is `Two`, and builds that screen. The first test keeps every assertion it has today. Only its setup and navigation lines become helper calls, and its comments about the toast and about cell 0 staying checked remain where they are.

I considered leaving the grid as a local and passing it around. Instead `check` looks the grid up again through `picker.findViewById(R.id.recycler_view)`, the same call the test makes today. That keeps the helpers' signatures to the picker alone. I also considered a parameterised test. It does not fit, because the two scenarios differ in how many presses happen and which indices are expected, not only in the inputs.

Here is what the two tests expect. The existing sequence is cell 0, press, cell 2, press. That gives a list of size 3, with the cells showing entries 1 and 2, and those two now also asserted to be different objects. The new sequence is cell 0, cell 1, press. Since `openPicker` clears the list first, it gives a list of size 2, with the cells showing entries 0 and 1, again asserted distinct. Under the present file only the first sequence exists, and it carries no distinctness check.

One edge case is the order of clicks in the new test. Both cells are clicked before any press, and the present test already clicks a second cell after a press without re-laying out the grid. So `findViewHolderForAdapterPosition(1)` should still return a holder, since layout is done once in `openPicker`. I deliberately do not assume what clicking an already checked cell does. Neither scenario clicks the same cell twice, so the test rests only on what the existing comments already state.

Another point is test isolation. `Const.bitmapArray` and `Const.clgval` are static. Because `openPicker` clears the list and sets the mode on every call, the tests do not depend on each other's order. Each new test gets a fresh list, which is why the second test can assert an exact size of 2.

Finally, the file header says the test drives the picker through two presses and checks the last press's bitmaps. With a one-press test added, that is no longer the whole story. I reword it to say one or two presses, and that each test checks for distinct objects from `Const.bitmapArray`, in order. The `collect` walker and its comment stay as they are, because both tests use it unchanged.

@@ -1,11 +1,12 @@
 /*
- * Drives the picker with three gallery images through two presses of the choose button, then opens
- * the layout screen it starts. The test checks that the screen shows only the bitmaps of the last
- * press, as the same objects kept in Const.bitmapArray, in order.
+ * Drives the picker with three gallery images through one or two presses of the choose button, then
+ * opens the layout screen it starts. Each test checks that the screen shows only the bitmaps of the
+ * last press, as the same distinct objects kept in Const.bitmapArray, in order.
  */
 package com.PeldaTro.Photocollage.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,29 +32,14 @@
 
     @Test
     public void layoutScreen_showsExactlyThePhotosOfTheLastChoose() throws Exception {
-        TestMedia.gallery(TestMedia.image("a.png", 30, 20, Color.RED), TestMedia.image("b.png", 30, 20, Color.GREEN),
-                TestMedia.image("c.png", 30, 20, Color.BLUE));
-        TestMedia.grantStorage();
-        // Collage mode, as set by the home screen's Collage button.
-        Const.clgval = 0;
-        // Cleared because the list is static and would otherwise keep bitmaps from other tests,
-        // throwing off the count checked below.
-        Const.bitmapArray.clear();
-        collage picker = Robolectric.buildActivity(collage.class).setup().get();
-        TestMedia.waitForLoading();
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        TestMedia.layOut(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        collage picker = openPicker();
+        check(picker, 0);
         picker.findViewById(R.id.button1).performClick(); // one photo: a toast, yet its bitmap is kept
         // Cell 0 is still checked, so this press has two photos, a and c, and appends two more
         // bitmaps.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        check(picker, 2);
         picker.findViewById(R.id.button1).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        // Two checked photos lead to the two-photo screen.
-        assertEquals(Two.class.getName(), next.getComponent().getClassName());
-
-        Two screen = Robolectric.buildActivity(Two.class, next).setup().get();
+        Two screen = openTwo(picker);
 
         List<Bitmap> shown = new ArrayList<>();
         collect(screen.findViewById(R.id.cells), shown);
@@ -64,6 +50,56 @@
         // and 2, not copies.
         assertSame(Const.bitmapArray.get(1), shown.get(0));
         assertSame(Const.bitmapArray.get(2), shown.get(1));
+        assertNotSame(shown.get(0), shown.get(1));
+    }
+
+    @Test
+    public void layoutScreen_showsBothPhotosOfASingleChoose() throws Exception {
+        collage picker = openPicker();
+        check(picker, 0);
+        check(picker, 1);
+        picker.findViewById(R.id.button1).performClick();
+        Two screen = openTwo(picker);
+
+        List<Bitmap> shown = new ArrayList<>();
+        collect(screen.findViewById(R.id.cells), shown);
+        // With no earlier press, the list holds just the two bitmaps of this one.
+        assertEquals(2, Const.bitmapArray.size());
+        assertEquals(2, shown.size());
+        assertSame(Const.bitmapArray.get(0), shown.get(0));
+        assertSame(Const.bitmapArray.get(1), shown.get(1));
+        assertNotSame(shown.get(0), shown.get(1));
+    }
+
+    /** Starts the picker in collage mode over the three-image gallery, with its grid laid out. */
+    private static collage openPicker() throws Exception {
+        TestMedia.gallery(TestMedia.image("a.png", 30, 20, Color.RED), TestMedia.image("b.png", 30, 20, Color.GREEN),
+                TestMedia.image("c.png", 30, 20, Color.BLUE));
+        TestMedia.grantStorage();
+        // Collage mode, as set by the home screen's Collage button.
+        Const.clgval = 0;
+        // Cleared because the list is static and would otherwise keep bitmaps from other tests,
+        // throwing off the counts checked by each test.
+        Const.bitmapArray.clear();
+        collage picker = Robolectric.buildActivity(collage.class).setup().get();
+        TestMedia.waitForLoading();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        TestMedia.layOut(grid);
+        return picker;
+    }
+
+    /** Clicks the grid cell at the given adapter position. */
+    private static void check(collage picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the screen the picker started, which must be the two-photo screen. */
+    private static Two openTwo(collage picker) {
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        // Two checked photos lead to the two-photo screen.
+        assertEquals(Two.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Two.class, next).setup().get();
     }
 
     /**
